Pushes that carry their text in the notification payload are never shown when they arrive while the app is in the foreground. The service only looks at data fields, so a message whose data map is empty is ignored. A message with a notification payload but no data title or text is only logged as missing parameters. When a message lacks data fields, the notification payload's title and body should fill in for them. The block flag, the extra parameters and the Helpshift route should keep working as they do. Messages with neither source stay ignored.

Today onMessageReceived reads the data map from the RemoteMessage and does nothing further when that map is empty. Only a non-empty map reaches the routing. There, an origin of "helpshift" hands the map to Helpshift. Anything else pulls "title", "text" and "extra_params" out of the map and passes them to PokerNotificationExtension.SendSystemNotification, unless title or text is missing or the static block flag is set. The notification part of the message is read in exactly one place, LogMessage, and only to print its body.

That is a real gap for a game client. Firebase shows notification-only pushes by itself when the app is in the background. When the app is in the foreground it hands the whole message to onMessageReceived and shows nothing. So a campaign sent with a notification payload and no data title or text reaches the player only if the game happens to be closed. The same goes for a payload that puts the body in the notification and only the extra parameters in the data. In the foreground the first kind is silently dropped by the size check. The second kind ends in the log line "No title and text parameters provided", even though the message plainly has a title and a body.

The fix is to let the notification payload stand in for the data fields. The outer condition becomes "the data map is non-empty or there is a notification payload". In the non-Helpshift branch, title and text come from the data fields as before. When a field is absent, they fall back to the notification's getTitle() and getBody(). The extra stays data-only. The notification payload has no counterpart to extra_params, and an absent extra already becomes an empty string. That empty string is then turned into an empty extra further down.

I considered a third route that handles notification-only messages separately. That would duplicate the block check, the -1 id and the log line, and it would still leave the mixed case unhandled. A per-field fallback covers both cases with the code that already exists. It also keeps one decision point for the block flag. Giving the notification payload priority over the data fields would be wrong too. Today the data fields are the contract with the game server, and anything that sends both must keep getting what it gets now.

To keep the branch readable, I add a small private static helper in the PascalCase style of LogMessage. It takes the raw data value as an Object and a fallback String. It returns the value's toString() when the value is non-null and the fallback otherwise. This matches the existing "(obj != null) ? obj.toString() : null" pattern exactly, so a data title that is present but empty still wins over the notification title, just as it counts as present today. The notification reference is read once, next to the data map, and can be null. So both fallback expressions guard it with a conditional rather than calling getTitle() on null.

The Helpshift route needs no change. The origin lookup on an empty map returns null, so a notification-only message falls through to the game route rather than into Helpshift. A Helpshift message that also carries a notification payload still has its origin field and is routed as before. The block flag sits in the same if as before, so blocked messages from either source are only logged. The error text stays identical. The comment above that if describes a missing title or text. I reword it to say "from either source", because that is now what "missing" means.

Two examples show the effect. First, a foreground message with no data and a notification whose title is "Hi" and body is "Play". Today data.size() is 0 and nothing happens beyond the log. With the new lines the outer condition holds because notification is non-null, and origin is null. The title falls back to "Hi" and the text to "Play". SendSystemNotification is called with title "Hi", text "Play", an empty extra and -1. Second, a message whose data has title "Hi" and extra_params but no "text", with a notification body of "Play". Today text is null and the service logs "No title and text parameters provided". Now text becomes "Play" and the notification is sent with the data extra intact.

The existing behaviour the tests exercise stays put. A RemoteMessage.Builder message carries no notification payload. So the "no text" message still has a null text from both sources and is logged. The completely empty message still fails both halves of the outer condition and is ignored. The blocked "Again" message is still suppressed. The plain "Hi"/"Play" data message still sends with the same arguments.

One edge is a notification payload whose title or body is itself null, for example a body-only notification. The fallback then yields null, and the message goes down the same logged path as a data message missing that field. That matches the rule that both title and text are required. I do not invent a default title, because SendSystemNotification probably relies on getting real text. Another edge is the block flag being set while a notification-only push arrives. It is logged and dropped like any other game push, which is the intent of blockNotifications.

The header comment at the top of the class describes the routing. It needs to say that title and text may come from the notification payload, and that notification-only pushes delivered in the foreground are now shown. Nothing public changes. blockNotifications, onSendError, onNewToken and the route to SendSystemNotification keep their signatures, and LogMessage is left alone.

A test should pin down three cases. A notification-only message produces one system notification with the payload's title and body. A data title combined with a notification body is sent. When data and notification both carry a title, the data title wins. A fourth case would check that the block flag suppresses a notification-only message too. RemoteMessage.Builder cannot attach a notification, so those tests probably have to construct the RemoteMessage from a Bundle using Firebase's notification keys. That still has to be checked against the library version in use.

@@ -1,9 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging pushes and sends each data message down one of two routes.
- * When its origin field is "helpshift" it goes to the Helpshift SDK; otherwise its title, text and
- * extra_params fields go to PokerNotificationExtension.SendSystemNotification. A static flag, set
- * through blockNotifications, turns off the second route for the whole process. Every message is
- * logged, and the base listener is called before any routing.
+ * Receives Firebase Cloud Messaging pushes and sends each one down one of two routes.
+ * When its origin data field is "helpshift" it goes to the Helpshift SDK; otherwise its title, text
+ * and extra_params go to PokerNotificationExtension.SendSystemNotification. Title and text come from
+ * the data fields of the same names and, where those are absent, from the notification payload's
+ * title and body, so notification-only pushes that reach the app in the foreground are shown too.
+ * The extra only ever comes from the data fields. A static flag, set through blockNotifications,
+ * turns off the second route for the whole process. Every message is logged, and the base listener
+ * is called before any routing.
  */
 package air.ru.mivimex.wpcm.notifications;
 
@@ -30,8 +33,10 @@
         LogMessage(msg);
 
         Map<String,String> data = msg.getData();
-        // A message with an empty data map is logged and otherwise ignored.
-        if(data.size() > 0)
+        RemoteMessage.Notification notification = msg.getNotification();
+        // A message with an empty data map and no notification payload is logged and otherwise
+        // ignored.
+        if(data.size() > 0 || notification != null)
         {
           Object origin = data.get("origin");
           if(origin != null && origin.toString().equals("helpshift")) {
@@ -54,19 +59,22 @@
           } else {
               Context mContext = getApplicationContext();
 
-              Object titleObj = data.get("title");
-              String title = (titleObj != null) ? titleObj.toString() : null;
+              // The data fields win; the notification payload's title and body fill in for
+              // whichever of them is missing.
+              String title = ValueOrFallback(data.get("title"),
+                      (notification != null) ? notification.getTitle() : null);
 
-              Object textObj = data.get("text");
-              String text = (textObj != null) ? textObj.toString() : null;
+              String text = ValueOrFallback(data.get("text"),
+                      (notification != null) ? notification.getBody() : null);
 
               Object extraObj =  data.get("extra_params");
               // extra_params is optional and becomes an empty string here, which decodeExtra later
-              // turns into an empty extra.
+              // turns into an empty extra. The notification payload never supplies it.
               String extra =(extraObj != null) ? extraObj.toString() : "";
 
-              // A blocked message, or one missing title or text, is only logged. Passing -1 as the
-              // id makes SendSystemNotification derive the id from the push_marker in the extra.
+              // A blocked message, or one left without title or text from either source, is only
+              // logged. Passing -1 as the id makes SendSystemNotification derive the id from the
+              // push_marker in the extra.
               if (title != null && text != null && !_blockNotifications) {
                   PokerNotificationExtension.SendSystemNotification(mContext, title, text, extra, -1);
               } else {
@@ -103,4 +111,11 @@
                 notificationBody,
                 dataLog));
     }
+
+    // Returns the data value as a string when it is present, and the fallback otherwise.
+    // A present but empty data value still wins over the fallback.
+    private static String ValueOrFallback(Object value, String fallback)
+    {
+        return (value != null) ? value.toString() : fallback;
+    }
 }
